The scanned badge screen never loads anything. It reads the QR value, gatekeeper ID and zone ID from the intent, but nothing ever starts the background load, so a guard scanning a badge sees an empty screen.

The screen should start loading the badge holder as soon as it opens. If no QR value arrived, it should say the download failed. The connection and download failure alerts should let the guard retry. Pressing back during loading should abandon the load. A load must never outlive the screen and must never leave its spinner behind.

Right now onCreate inflates the layout, binds every view, resets _qrValue and, when extras exist, copies the QR value, gatekeeper ID and zone ID into fields and logs them. Then it returns. LoadTask is fully written: it checks the connection, downloads the user, checks zone clearance and fetches project status, and onPostExecute either reports an error or fills the views. But nothing in the activity ever constructs or executes it. The class header even says the task must only run after onCreate has set the IDs, and the _qrValue field comment describes the no-extras case. Everything assumes a load that never happens. The fix has to start it, and then make that load behave properly over the activity's lifetime.

Take an intent carrying scannedQR "ABC123" with a gatekeeper and zone. Today the activity shows its layout with the left and right info panels never made visible and no spinner, and that is the end of it. With the change, onCreate finishes by calling a small startLoad method. It creates a LoadTask, keeps it in a new _loadTask field and executes it with _qrValue. The user then sees the Connecting, Downloading and Success messages and the populated views, exactly as LoadTask already describes. The second example is an intent without extras. _qrValue stays null and today the screen is again blank. Now startLoad logs that there is nothing to look up and shows DATA_DOWNLOAD_FAILED_DIALOG. This is better than executing the task, because doInBackground would pass a null QR value to getUserInfo and could only fail anyway.

I keep the start in a separate method rather than inlining execute in onCreate because the retry buttons need the same entry point. startLoad first calls cancelLoad, so at most one task runs. A retry pressed while an old task is somehow still alive cannot produce two spinners racing to fill the same views.

Lifecycle is the next gap. LoadTask is an inner class holding the activity as _context and a ProgressDialog bound to the activity's window. If the activity is destroyed mid-load, for example by rotation or the user leaving, today's code would keep sleeping and hitting the network. Its onPostExecute would then call dismiss and showDialog on a dead window. I add onDestroy, which calls cancelLoad. cancelLoad cancels the task with interruption, closes its progress dialog and clears the field. Passing true to cancel is deliberate. The background thread spends up to four seconds in Thread.sleep, and interrupting it ends the wait at once instead of letting the sleep run out.

Cancellation has consequences inside doInBackground. An interrupted sleep throws InterruptedException, which the existing catch would record as _lastError and log at Error priority. That is misleading for a load nobody wants any more. So the catch first asks isCancelled(). If so, it logs an Info line and returns. Other exceptions still take the old path, with _lastError set and the error logged. I also add isCancelled() checks after the download pause, before getUserInfo, and before the clearance lookup. A cancelled load then stops before making network calls whose results would be thrown away. These early returns yield false, but that is harmless: a cancelled AsyncTask never reaches onPostExecute, it gets onCancelled instead.

That is why LoadTask gets an onCancelled override. It closes the spinner and clears the activity's _loadTask if it still points at this task. Both onCancelled and cancelLoad may try to close the dialog, so dismissal moves into a dismissProgressDialog helper that only dismisses when the dialog exists and is showing. onPostExecute uses the same helper and also clears _loadTask. So when a load ends normally, a later onDestroy does not cancel a finished task.

The progress dialog is currently not cancelable, and its comment says so. That leaves a guard stuck behind a spinner for at least the connect step plus roughly four seconds of deliberate pauses on success, with no way out. I make it cancelable by back but not by an outside touch, so a stray tap on the scrim cannot abort the load. Its cancel listener logs the choice, calls cancelLoad and finishes the activity. Finishing rather than staying is intentional: with the load abandoned there is nothing to show. I replace the old comment so it describes the new rule.

Retry belongs in the two alerts that onCreateDialog builds. Both today have only an OK button with a null listener, which dismisses and leaves a blank screen. A connection failure in particular is often transient. I add an addRetryButton helper that puts a negative "Retry" button on the builder, whose listener dismisses the alert and calls startLoad. The OK button keeps its null listener and plain dismiss behaviour. The helper only adds Retry when _qrValue is non-null, because retrying without a QR value would just show the same alert again. The label is an inline literal, which matches how this file already writes "GPO Contracted:" and "Hospital Contracted:" directly. Managed dialogs are cached after their first creation, but _qrValue never changes after onCreate, so the cached choice stays correct.

Another option would be to make the OK button finish the activity. I do not do that, because it would change what OK does today. The task only asks for retry and cancellation.

Several comments become false and need mending. The class header now says onCreate starts the load, mentions the missing-QR alert, retry, single-load behaviour and cancellation. The onCreateDialog javadoc mentions Retry. The onPostExecute switch comment claimed both early false returns publish a failure state. That is still true of every return that can reach onPostExecute, since the new returns only happen on cancellation. I reword it to say exactly that. The catch comment no longer claims an interrupted sleep leads to the exception dialog.

One edge case is _loadState being null in the onPostExecute switch. That can only happen if an exception fired before the first publishProgress, and in that case _lastError is set and the method returns earlier, so nothing changes there. Another is retrying after a failure: the new LoadTask starts with fresh _loadState, _lastError and _zoneClearanceStatus values, so nothing from the failed attempt leaks in. The views were never populated on the failed path, so there is nothing stale to clear.

Callers still start the activity the same way, with an intent naming the class. The existing Robolectric test builds it with an intent and calls setup(), which now also triggers a load or the missing-QR alert. That is precisely the behaviour being asked for. The tests should pin these down. Launching without extras should show the download-failed alert, with no Retry button and no task started. Launching with a QR value should show a progress dialog. Destroying the activity while loading should leave no progress dialog showing, and onPostExecute should then never run. A failed connection should offer Retry, and pressing it should start a new load with a fresh spinner.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of a badge holder identified by a scanned QR value. onCreate binds every view
- * and reads the QR value, gatekeeper ID and zone ID from the launching intent's extras. LoadTask
+ * Shows the details of a badge holder identified by a scanned QR value. onCreate binds every view,
+ * reads the QR value, gatekeeper ID and zone ID from the launching intent's extras, and starts a
+ * LoadTask for the QR value; without a QR value it shows the download-failed alert instead. LoadTask
  * does its work in the background: it checks the connection, downloads the user, checks the user's
  * clearance for the zone and, if cleared, fetches project status. It reports each step as a
  * LoadState to a progress dialog. Its onPostExecute then shows an exception dialog, one of the two
- * alert dialogs built by onCreateDialog, or fills the views. The task reads the gatekeeper and
+ * alert dialogs built by onCreateDialog, or fills the views. Both alerts offer a retry that starts a
+ * fresh load. Only one load runs at a time: pressing back on the progress dialog cancels it and
+ * closes the screen, and onDestroy cancels any load still running. The task reads the gatekeeper and
  * zone IDs from the enclosing activity's fields, so onCreate must have set them before the task
  * runs.
  */
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +81,11 @@
      */
     private String _gatekeeperID;
     private String _zoneID;
+    /**
+     * The load currently in flight, or null when none is running. startLoad replaces it and
+     * onDestroy cancels it, so a task never outlives this activity.
+     */
+    private LoadTask _loadTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -126,11 +135,77 @@
                                        _zoneID,
                                        _qrValue));
         }
+
+        // The IDs above are in place now, so the task can safely read them.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop any load still in flight so its progress dialog and callbacks do not outlive this
+        // activity's window.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the scanned badge holder, replacing any load already running. Without a QR
+     * value there is nothing to look up, so the download-failed alert is shown instead.
+     */
+    private void startLoad()
+    {
+        cancelLoad();
+
+        if(_qrValue == null)
+        {
+            Utilities.log(this, TAG, LogCategory.UserInterface, LogPriority.Error, "\tNo scanned QR value was supplied; nothing to load.");
+            showDialog(DATA_DOWNLOAD_FAILED_DIALOG);
+            return;
+        }
+
+        _loadTask = new LoadTask(this);
+        _loadTask.execute(_qrValue);
+    }
+
+    /**
+     * Cancels the running load, if any, interrupting its pauses, and closes its progress dialog.
+     */
+    private void cancelLoad()
+    {
+        if(_loadTask != null)
+        {
+            _loadTask.cancel(true);
+            _loadTask.dismissProgressDialog();
+            _loadTask = null;
+        }
+    }
+
+    /**
+     * Adds a Retry button to a failure alert when there is a QR value to look up again. Without
+     * one a retry could only fail the same way, so the alert keeps just its OK button.
+     */
+    private AlertDialog.Builder addRetryButton(AlertDialog.Builder builder)
+    {
+        if(_qrValue != null)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    startLoad();
+                }
+            });
+        }
+        return builder;
     }
 
     /**
      * Builds the alert for a dialog ID given to showDialog; an unknown ID falls through and
-     * returns null. Both alerts share one title, and the null OK listener only dismisses.
+     * returns null. Both alerts share one title, and the null OK listener only dismisses. When a
+     * QR value is present both also offer Retry, which starts a fresh load.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args)
@@ -141,21 +216,21 @@
         {
             case (CONNECTION_FAILED_DIALOG) :
 
-                dialog = new AlertDialog.Builder(this)
+                dialog = addRetryButton(new AlertDialog.Builder(this)
                         .setIcon(R.drawable.ic_dialog_alert)
                         .setTitle(R.string.scanned_badge_progress_title)
                         .setMessage(R.string.scanned_badge_connection_failed)
-                        .setPositiveButton(R.string.dialog_ok, null)
+                        .setPositiveButton(R.string.dialog_ok, null))
                         .create();
                 break;
 
             case (DATA_DOWNLOAD_FAILED_DIALOG) :
 
-                dialog = new AlertDialog.Builder(this)
+                dialog = addRetryButton(new AlertDialog.Builder(this)
                         .setIcon(R.drawable.ic_dialog_alert)
                         .setTitle(R.string.scanned_badge_progress_title)
                         .setMessage(R.string.scanned_badge_download_failed)
-                        .setPositiveButton(R.string.dialog_ok, null)
+                        .setPositiveButton(R.string.dialog_ok, null))
                         .create();
                 break;
         }
@@ -209,9 +284,21 @@
             _progressDialog.setTitle(R.string.scanned_badge_progress_title);
             _progressDialog.setMessage(getString(R.string.login_progress_connect));
             _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the spinner stays up until onPostExecute dismisses it after the
-            // background work ends.
-            _progressDialog.setCancelable(false);
+            // Back cancels the load and leaves the screen, since there is nothing to show without
+            // the badge holder's details; otherwise the spinner stays up until the task finishes.
+            // A touch outside does not cancel, so a stray tap cannot abort the load.
+            _progressDialog.setCancelable(true);
+            _progressDialog.setCanceledOnTouchOutside(false);
+            _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    Utilities.log(_context, TAG, LogCategory.UserInterface, LogPriority.Info, "\tLoad cancelled by the user.");
+                    cancelLoad();
+                    _context.finish();
+                }
+            });
             _progressDialog.setIndeterminate(true);
             _progressDialog.show();
         }
@@ -253,6 +340,11 @@
                 Utilities.log(_context, TAG, LogCategory.UserInterface, LogPriority.Info, "\tDownloading user data...");
                 publishProgress(LoadState.DownloadingData);
                 Thread.sleep(1000);
+                // Stop before the lookup if the load was cancelled during the pause.
+                if(isCancelled())
+                {
+                    return result;
+                }
                 _scannedUser = web.getUserInfo("", this._qrValue);
 
                 // A null user returns false with _loadState at DownloadFailed, which takes the
@@ -267,6 +359,12 @@
                 }
                 //User was found, so parse the user information from the response:
                 Utilities.log(_context, TAG, LogCategory.UserInterface, LogPriority.Info, "\tParsing user information...");
+                // A cancelled load skips the remaining service calls; onCancelled runs instead of
+                // onPostExecute, so the false result is never shown.
+                if(isCancelled())
+                {
+                    return result;
+                }
                 // Uses the gatekeeper and zone IDs captured by the activity's onCreate, not values
                 // passed to the task.
                 _zoneClearanceStatus = web.getUserClearanceForZone(this._qrValue, _gatekeeperID, _zoneID);
@@ -294,9 +392,15 @@
             }
             catch(Exception ex)
             {
-                // Any exception, including an interrupted sleep, leaves result false.
-                // onPostExecute then sees the stored error and shows it instead of a failure
-                // alert.
+                // A cancelled load has its sleeps interrupted; that is not a failure worth
+                // reporting, and onCancelled runs instead of onPostExecute anyway.
+                if(isCancelled())
+                {
+                    Utilities.log(_context, TAG, LogCategory.UserInterface, LogPriority.Info, "\tLoad cancelled.");
+                    return result;
+                }
+                // Any other exception leaves result false. onPostExecute then sees the stored
+                // error and shows it instead of a failure alert.
                 this._lastError = ex;
                 Utilities.log(_context, TAG, LogCategory.UserInterface, LogPriority.Error, String.format("\tFAILED with error: %s", ex.toString()));
             }
@@ -346,9 +450,14 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // This load is finished, so the activity no longer needs to cancel it.
+            if(ScannedBadgeActivity.this._loadTask == this)
+            {
+                ScannedBadgeActivity.this._loadTask = null;
+            }
             // The progress dialog is dismissed before any other dialog or view update, so the two
             // never overlap.
-            _progressDialog.dismiss();
+            dismissProgressDialog();
 
             if(_lastError != null)
             {
@@ -358,8 +467,9 @@
 
             if(!result)
             {
-                // Both early false returns in doInBackground publish a failure state first, so
-                // _loadState is set when this switch runs.
+                // Every early false return in doInBackground that can reach this method publishes a
+                // failure state first, so _loadState is set when this switch runs. The returns taken
+                // on cancellation never get here, since a cancelled task gets onCancelled instead.
                 switch(_loadState)
                 {
                     case ConnectFailed:
@@ -377,6 +487,28 @@
                 {
                     this.populateUserInformation();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled task never reaches onPostExecute, so the spinner has to be closed here.
+            dismissProgressDialog();
+            if(ScannedBadgeActivity.this._loadTask == this)
+            {
+                ScannedBadgeActivity.this._loadTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        private void dismissProgressDialog()
+        {
+            if(_progressDialog != null && _progressDialog.isShowing())
+            {
+                _progressDialog.dismiss();
             }
         }
 
